The password reset screen after SMS login only reacts to the ok button. Tapping it with one or both fields empty produces a "too short" or "not the same" toast for a form the user has not filled in yet. Pressing Done on the keyboard in the confirm field does nothing useful, so the user has to close the keyboard and look for the button.

The ok button should stay unavailable until both password fields hold some text. Done on the confirm field should submit exactly like the button. The length and match rules and their messages stay as they are.

Today the screen wires a single trigger. In `onCreate` the ok view gets an `OnClickListener` that calls `resetPsw()`. `resetPsw()` reads both fields and checks the rules in order: shorter than 6 shows `pwd_short`, longer than 20 shows `pwd_long`, a mismatch shows `psw_not_same`. Only when all three pass does it build the params, post through `registLogic.resetPsw` and show the progress dialog. Nothing watches the fields while the user types, and the button is always enabled.

That causes two rough edges. First, an empty form is treated as a wrong password. If both fields are empty, `psw.length()` is 0, so the first branch fires and the user sees `pwd_short`. If `psw` is "abc123" and `pswConfirm` is still empty, the length checks pass and the user gets `psw_not_same`, even though they simply have not reached the second field. Second, the confirm field is the natural end of the form, but no editor action listener is set on it. The keyboard's action key therefore does nothing that submits.

I want both fixes to hang off the same idea: the form is submittable once both fields hold text. I add a small method, `updateOkEnabled()`, that enables `sixResetPswBinding.ok` only when neither `psw` nor `pswConfirm` is empty. It uses `TextUtils.isEmpty` on the `Editable` each field returns. One `TextWatcher` is shared by both fields and calls this method in `afterTextChanged`. `onCreate` also calls it once after wiring, so the button starts disabled on an empty form.

I deliberately keep the enabling rule to "non-empty" and do not move the 6–20 length or equality checks into the watcher. Those rules already have specific, translated messages in `resetPsw()`. If the button simply stayed disabled until the password was valid, the user would lose the explanation of why. Keeping those checks only in `resetPsw()` also means the order and the one-toast-per-attempt behaviour the existing comment describes stay true. A disabled-until-valid button is the other obvious option, but it trades a clear message for a silent grey button.

For the keyboard, I set `IME_ACTION_DONE` on `pswConfirm` and attach a `TextView.OnEditorActionListener`. It reacts to the Done action, and to a hardware Enter key-down, which arrives with a `KeyEvent` instead of an IME action. In both cases it calls `resetPsw()` only if `ok.isEnabled()`, so the keyboard path obeys exactly the same gate as the button. The listener returns true whenever it handled Done or Enter, even when the form is not ready, so the key does not fall through to other handling. For any other action it returns false.

Setting the IME option in code instead of relying on the layout keeps the change inside this class. The Done label only shows for single-line fields; password inputs are probably single-line already, but that is worth confirming in `six_reset_psw`.

Edge cases. The `event != null` check matters because soft keyboards usually deliver a null event with the action id. A hardware Enter sends both down and up; I only act on `ACTION_DOWN`, so one press submits once. Whitespace counts as text, so a password of six spaces still enables the button and then goes through the existing rules unchanged. Clearing a field after typing disables the button again, because the watcher runs on every change. If a request is in flight, the progress dialog is probably modal, so Done cannot be pressed twice. Either way, that behaviour is the same as for the button today.

The caller-visible difference is narrow. With an empty field, tapping ok no longer shows `pwd_short` or `psw_not_same`, because the button is disabled. With both fields filled, behaviour is identical to today. How the disabled state looks depends on the button's background. It probably has a state selector; if not, the layout may need one, but that is a styling concern outside this class.

Two examples. With `psw` = "abc123" and `pswConfirm` = "", the present code enables ok, and tapping it shows `psw_not_same`. Under the new lines, ok is disabled and Done on the confirm field does nothing visible. With `psw` = "abc" and `pswConfirm` = "abc", both the present and the new code enable ok, and tapping it or pressing Done shows `pwd_short`. A valid pair such as "abc123"/"abc123" posts the same `req`, `verify_code`, `pass` and `confirm_pass` params either way.

Nothing else needs to change. `onMessageReceive`, `onBackPressed` and `onDestroy` are untouched. `SmsCodeLoginActivity` still starts this activity with the same bundle. `ResetPswHanlder` keeps its reference and its skip behaviour. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The file header and class comment should mention the new gate and the Done key so they describe the screen accurately.

A test should pin down four things. A fresh screen has ok disabled. Typing into only one field leaves it disabled, and typing into both enables it. Clearing either field disables it again. Firing `IME_ACTION_DONE` on the confirm field with both fields filled produces the same toast or request as clicking ok, and with a field empty produces neither.

I keep the watcher as an anonymous class with empty `beforeTextChanged` and `onTextChanged`, matching the anonymous-listener style already used for the ok click and the progress dialog runnable.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who just logged in with an SMS code set a new password. resetPsw checks the two
  * fields, hashes them with MD5 and posts them through RegistLogic together with the phone and code
- * from the intent. onMessageReceive handles the RESET_PSW reply; on success it marks the account
+ * from the intent. The ok button stays disabled until both fields hold text, and the Done key on
+ * the confirm field submits the same way as ok. onMessageReceive handles the RESET_PSW reply; on
+ * success it marks the account
  * as having a password and opens the main screen. Back and skip both go to the main screen without
  * changing the password.
  */
@@ -11,7 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.bht.R;
 import com.renvenix.golo3.databinding.SixResetPswBinding;
@@ -28,6 +36,7 @@
 
 /**
  * 重置密码: after an SMS code login (extras req, verify_code) the user sets a new password or skips.
+ * ok is only enabled while both password fields are non-empty; Done on the confirm field submits.
  */
 public class ResetPswActivity extends BaseActivity {
     SixResetPswBinding sixResetPswBinding;
@@ -50,6 +59,48 @@
                 resetPsw();
             }
         });
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        };
+        sixResetPswBinding.psw.addTextChangedListener(pswWatcher);
+        sixResetPswBinding.pswConfirm.addTextChangedListener(pswWatcher);
+        // The confirm field is the end of the form, so its Done key submits like the ok button.
+        sixResetPswBinding.pswConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sixResetPswBinding.pswConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (sixResetPswBinding.ok.isEnabled()) {
+                        resetPsw();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkEnabled();
+    }
+
+    /**
+     * ok stays disabled until both fields hold text; length and match are still checked in resetPsw.
+     */
+    void updateOkEnabled() {
+        boolean filled = !TextUtils.isEmpty(sixResetPswBinding.psw.getText())
+                && !TextUtils.isEmpty(sixResetPswBinding.pswConfirm.getText());
+        sixResetPswBinding.ok.setEnabled(filled);
     }
 
     void resetPsw() {
